The shared block loop used by the cipher cores does not check its buffers before it starts writing. If the output is too short, some blocks are already overwritten by the time the block function fails. When input and output are the same array at different offsets, an input that runs past the end of the array is silently padded with zeros and encrypted as if it were data. A negative length of whole blocks is accepted and does nothing. Bad lengths should be refused up front, with out left untouched and no made-up input processed.

Today `process` does three things before its loop. It calls `checkBlocks(len)`, it refuses a null engine, and it copies the input aside when `in == out` and the offsets differ. After that it steps through the data `getBlockSize()` bytes at a time and calls `engine.processBlock` for each step. Nothing looks at `in.length` or `out.length`. Any bounds check happens inside the block function, one block at a time, after earlier blocks are already written.

That causes three separate problems. The first is a short output. Take block size 16, distinct arrays, an output of 24 bytes at offset 0, and len 32. The first block is encrypted into out[0..15]. Only then does the second `processBlock` find that the output is too short. The lightweight engines probably report this with an `OutputLengthException`. By then the caller's buffer holds half a result.

The second problem is worse and comes from the overlap copy. `Arrays.copyOfRange` does not fail when the end index passes the array length; it pads with zeros. Take `in == out`, length 32, inOff 16, outOff 0, and len 32. The copy yields the real last block followed by 16 zero bytes. The output range 0..31 fits, so both blocks are processed and the call returns normally. The caller gets the encryption of a block it never supplied, and no error at all.

The third problem is a negative length. `-16 % 16` is 0, so `checkBlocks` lets it through. With distinct arrays, the loop condition `0 < -16` is false, and the call returns having done nothing. With the copy path, `copyOfRange` throws an `IllegalArgumentException` instead. Neither is the `IllegalBlockSizeException` a caller expects for a bad length.

My approach is to check everything in `process` before anything is copied or written. I compare `in.length - inOff` and `out.length - outOff` against len. Subtracting instead of adding avoids overflow when an offset plus len would pass `Integer.MAX_VALUE`. A short input raises `DataLengthException("input buffer too short")` and a short output raises `OutputLengthException("output buffer too short")`. These are the lightweight library's own exceptions, and the block function probably already throws them for the same faults today. So callers that catch them see the same types, only earlier and with the buffer intact. I considered `ShortBufferException`, but it is checked and the signature allows only `IllegalBlockSizeException`. Widening it would break every caller. Both new types need imports from the library the file already uses.

The up-front bounds check is only sound if each `processBlock` call consumes exactly the stride the loop advances by. The loop steps by our `getBlockSize()`, while the engine turns `engine.getBlockSize()` bytes per call. If the two ever differed, the engine could write past the checked range, or the loop could skip or reprocess bytes. So I read the block size once into a local, use it as the stride, and refuse a mismatched engine with an `IllegalStateException`. That matches how a missing key is already reported there. For every core that passes a matching engine, nothing changes.

In `checkBlocks` I add a `len < 0` test ahead of the modulus, throwing `IllegalBlockSizeException` with the text "input length -16 is negative" for the example above. The existing multiple-of-block-size message stays as it is for non-negative lengths. The cores that call `checkBlocks` directly get the same refusal, which is what they want as well. Both doc comments need updating: `process` now promises that a short buffer fails before any block is written, and `checkBlocks` now also rejects negative lengths.

Edge cases: len 0 with empty arrays still passes every check and processes nothing. The in-place case with equal offsets skips the copy as before. Negative offsets fall through to the same failures they hit today, while a null array now fails at the length check even when len is 0. Tests should pin the zero-padding case, which must now throw with out unchanged. They should also cover a short distinct output that must stay byte-for-byte unchanged, a negative multiple of the block size that must raise `IllegalBlockSizeException`, and an exact-fit overlapping call that must still produce the correct blocks.

@@ -9,6 +9,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.OutputLengthException;
 
 /**
  * A block transform that the ciphers drive: either a cipher core, which
@@ -74,7 +76,9 @@
 
     /**
      * Runs a block function over len bytes, a whole number of blocks; the
-     * input may overlap the output.
+     * input may overlap the output. The lengths of both buffers are checked
+     * before the first block is written, so a buffer that is too short fails
+     * the call with out left as it was.
      */
     final void process(BlockCipher engine, byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException {
@@ -82,17 +86,31 @@
         if (engine == null) {
             throw new IllegalStateException("no key is set");
         }
+        int blockSize = getBlockSize();
+        if (engine.getBlockSize() != blockSize) {
+            throw new IllegalStateException("block function turns " + engine.getBlockSize()
+                + " bytes, not " + blockSize);
+        }
+        if (in.length - inOff < len) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (out.length - outOff < len) {
+            throw new OutputLengthException("output buffer too short");
+        }
         if (in == out && inOff != outOff) {
             in = Arrays.copyOfRange(in, inOff, inOff + len);
             inOff = 0;
         }
-        for (int i = 0; i < len; i += getBlockSize()) {
+        for (int i = 0; i < len; i += blockSize) {
             engine.processBlock(in, inOff + i, out, outOff + i);
         }
     }
 
-    /** Checks that len is a whole number of blocks. */
+    /** Checks that len is a whole, non-negative number of blocks. */
     final void checkBlocks(int len) throws IllegalBlockSizeException {
+        if (len < 0) {
+            throw new IllegalBlockSizeException("input length " + len + " is negative");
+        }
         if (len % getBlockSize() != 0) {
             throw new IllegalBlockSizeException("input length " + len
                 + " is not a multiple of " + getBlockSize() + " bytes");
